Saved payment state from an earlier attempt can leak into the next one. If a payment is marked as in progress and a different payment id is then saved, the new payment also reads as in progress. If a main payment method is chosen without a supplement, the supplement from the previous choice is still returned.

A different payment id should not inherit the in-progress mark, while saving the same id again, or the first id, should leave it alone. Choosing a main method should always forget the earlier supplement, so a supplement has to be saved after its main method.

The setters here treat every key as independent, but two of the values only mean something relative to another one. The flag behind isP24PaymentInProgress describes a particular payment, the one identified by PAYMENT_ID. The supplement method describes an addition to a particular main method. Today setPaymentId writes only PAYMENT_ID, and setChosenPaymentMethod writes only CHOSEN_PAYMENT_METHOD. When either of those values is replaced, whatever depended on the old value stays in the handle and appears to belong to the new one.

The payment id case is easy to follow with values. Suppose the handle holds the id "A1" and setP24PaymentInProgress(true) has been called for it. Then setPaymentId is called with "B2". The present code overwrites the id and leaves IS_P24_PAYMENT_IN_PROGRESS at true, so isP24PaymentInProgress returns true for "B2", although nothing marked that payment. With the new code, setPaymentId sees that "A1" is saved and differs from "B2", removes the flag, and then stores "B2". The next read falls through to the false default.

The method case has the same shape. Suppose a first attempt saves a wallet as the main method and a card as its supplement, and a second attempt saves only a bank transfer as the main method. Today getChosenSupplementPaymentMethod still returns the card, because nothing touched CHOSEN_SUPPLEMENT_PAYMENT_METHOD. With the new code, saving the bank transfer also removes that key, so the getter returns null. The existing comment presents the independence of the two keys as a virtue. It is right that a supplement must not overwrite a main method, but the other direction is exactly where the stale value comes from.

I know that PurchaseOrderPaymentViewModel saves the main method, the supplement and the notification prompt each through a null-safe let, and uses the saved methods as fallbacks. An absent supplement therefore never reaches this class as an explicit "none"; it is simply not saved. That makes the main setter the natural point at which to forget the old supplement, because it is the one call that signals a new choice. The alternative is a nullable parameter on setChosenSupplementPaymentMethod, but that would only help if the caller also stopped skipping null, so the defect would remain until another file changed.

For the flag I consider clearing it on every setPaymentId call, but that is too blunt. Saving the id of a payment that is already running should not make the handle forget that it is running. So the flag goes only when the saved id is different from the incoming one. If "A1" is saved, the flag is true, and "A1" is saved again, isP24PaymentInProgress stays true, just as it does now.

The absence of a saved id needs its own decision. A null previous id is not evidence of an earlier payment, so I do not treat it as a change. If something sets the flag before the first id is stored, the flag survives, which matches present behaviour. This is why the condition checks for null explicitly instead of relying on the inequality alone, since null compared with "A1" is also unequal and would clear the flag.

For the methods I do not compare the new main method with the saved one. Picking the same wallet again, this time without a card, is still a new choice, and a comparison would keep the old card in precisely that case. It would also depend on how equality is defined for PCLChosenPaymentMethod, which I would have to check. Removing the supplement unconditionally is simpler and gives the right answer for both a repeated and a changed main method.

The cost is that call order now matters. A supplement saved before its main method is dropped by the main setter, and a flag set for a new payment before its id replaces an older id is dropped by setPaymentId. The view model probably saves the main method first and marks a payment only once its id is known, but both orders still have to be checked at the call sites. I state the expected order in the KDoc of the setters concerned, because the signatures give no hint of it.

The keys and the types stored under them stay as they are, so state that is already saved remains readable. I use remove instead of writing false for the flag, since the reader already maps a missing key to false, and remove leaves no second representation of "not in progress". clearPaymentState keeps its role as the full reset. Its comment only gains a sentence that separates it from the narrower removals in the two setters.

A test can work on a plain SavedStateHandle. It should pin down that a different id turns the flag off, that the same id keeps it, and that a first id keeps a flag set earlier. For the methods, it should check that a main method saved alone yields a null supplement, including when the same main method is saved twice, and that a supplement saved after its main method is returned while the main method stays intact.

@@ -15,6 +15,9 @@
     /**
      * Removes each key whether or not it was set; the type argument only types the value remove
      * hands back, which is ignored here.
+     *
+     * This is the full reset. [setPaymentId] and [setChosenPaymentMethod] only drop the state that
+     * depended on the value they replace.
      */
     fun clearPaymentState() {
         with(savedStateHandle) {
@@ -40,7 +43,8 @@
 
     fun isP24PaymentInProgress(): Boolean {
         // A key that was never written reads as false, so a fresh handle means no P24 payment is
-        // in progress.
+        // in progress. The same holds after setPaymentId has moved on to a different payment, as it
+        // removes the key.
         return savedStateHandle.get<Boolean>(IS_P24_PAYMENT_IN_PROGRESS) ?: false
     }
 
@@ -48,22 +52,41 @@
         savedStateHandle[NOTIFICATION_PERMISSION_PROMPT] = PCLNotificationPermissionPrompt(prompt)
     }
 
+    /**
+     * The in-progress flag describes the payment whose id is saved, so it is dropped when a
+     * different id replaces that one. Saving the same id again keeps the flag, and so does saving
+     * the first id, because there is no earlier payment the flag could have come from.
+     */
     fun setPaymentId(paymentId: PaymentId) {
+        val previousPaymentId = savedStateHandle.get<String>(PAYMENT_ID)
+        if (previousPaymentId != null && previousPaymentId != paymentId.value) {
+            savedStateHandle.remove<Boolean>(IS_P24_PAYMENT_IN_PROGRESS)
+        }
         savedStateHandle[PAYMENT_ID] = paymentId.value
     }
 
+    /**
+     * Applies to the payment whose id is currently saved. When a new payment replaces an older one,
+     * call [setPaymentId] first, or the flag is dropped together with the old id.
+     */
     fun setP24PaymentInProgress(inProgress: Boolean) {
         savedStateHandle[IS_P24_PAYMENT_IN_PROGRESS] = inProgress
     }
 
     /**
-     * The main and supplement methods use separate keys, so setting one never overwrites the
-     * other.
+     * Saving a main method starts a new choice, so the supplement saved for the previous choice is
+     * removed, even if the main method itself is the same as before. Without this, a main method
+     * chosen on its own would be paired with a supplement from an earlier attempt.
      */
     fun setChosenPaymentMethod(chosenPaymentMethod: ChosenPaymentMethod) {
         savedStateHandle[CHOSEN_PAYMENT_METHOD] = PCLChosenPaymentMethod.fromDomain(chosenPaymentMethod)
+        savedStateHandle.remove<PCLChosenPaymentMethod>(CHOSEN_SUPPLEMENT_PAYMENT_METHOD)
     }
 
+    /**
+     * Adds a supplement to the saved main method and leaves that method untouched. Call it after
+     * [setChosenPaymentMethod], which removes any supplement saved before it.
+     */
     fun setChosenSupplementPaymentMethod(chosenPaymentMethod: ChosenPaymentMethod) {
         savedStateHandle[CHOSEN_SUPPLEMENT_PAYMENT_METHOD] = PCLChosenPaymentMethod.fromDomain(chosenPaymentMethod)
     }
@@ -74,6 +97,9 @@
             ?.toDomain()
     }
 
+    /**
+     * Returns null when no supplement has been saved since the main method was last set.
+     */
     fun getChosenSupplementPaymentMethod(): ChosenPaymentMethod? {
         return savedStateHandle
             .get<PCLChosenPaymentMethod>(CHOSEN_SUPPLEMENT_PAYMENT_METHOD)
